When the table is wider than the screen, the header line gives no sign that more columns exist. The first column stays fixed and the other header cells are simply cut off at the edges of the scrollable area, so a column that ends near an edge looks like the last one. Show a soft shadow at whichever edge has header cells hidden beyond it, and none when every column fits or that edge is fully scrolled into view. It should work in right-to-left layouts too. Cell sizes, scrolling and the reported height must stay the same.

The header line has a blank first cell that stays fixed, and the remaining header cells sit in an inner Row that carries horizontalScroll(scrollState). That modifier clips the cells to the visible area and draws nothing at the boundary. If a cell happens to end near the right edge, the header looks complete although further columns follow. After scrolling, the cells also disappear beside the fixed cell without any hint that they went under something.

Everything needed to decide when a hint is due is already in the ScrollState that the function receives. Its value is the distance in pixels that is hidden at the start edge, and maxValue minus value is the distance still hidden at the end edge. No new parameter is therefore necessary, and existing callers keep compiling. They will notice only the shadows themselves.

I want to draw the shadows with drawWithContent on the inner Row, after drawContent so that they lie over the cells. The position in the modifier chain matters. Before horizontalScroll, the draw scope has the size of the visible area, so the shadows stay at its edges. After horizontalScroll, the size would be that of all the cells together, and the shadows would travel with them. I will leave a short comment there, because swapping the two calls would compile and look harmless.

The obvious alternative is to lay gradient boxes over the row as extra composables. That means a wrapping Box, and this layout relies on IntrinsicSize.Min, so additional children would be one more thing to consider in the height calculation. A draw modifier takes no part in measuring. Height, heightIn and onGloballyPositioned remain after horizontalScroll exactly as they are, so the callback still reports the height of the same node. A further advantage is that value and maxValue are read only while drawing, so scrolling invalidates the drawing of the header and does not recompose it.

A shadow that switches on at full width as soon as value leaves 0 would flicker at the ends of the scroll range. I prefer its width to follow the hidden distance up to a limit of 12.dp, so that it grows in and shrinks away with the finger. I also cap it at the width of the visible area, since a very narrow area could otherwise get a shadow that spills over the fixed cell.

As an example, take a density of 2, a visible area 600 px wide and cells that total 1000 px, which makes maxValue 400 and the full shadow 24 px. With value 0, the present code draws only the clipped cells. The new code draws no shadow on the left and a 24 px one on the right, from 576 to 600. With value 390, the left shadow has its full 24 px, while the right one is down to 10 px because only 10 px remain hidden. At 400 the right one is gone. If the cells fit, maxValue and value are both 0, and the header looks just as it does today.

Right-to-left layouts need care, because value 0 then means that the content rests against the right edge. The start shadow therefore belongs on the right and the end shadow on the left. DrawScope exposes layoutDirection, so I can choose the side there and keep one helper that draws a shadow against either the left or the right edge. The gradient runs from the outer edge inwards, which works in both directions because startX may be larger than endX.

Two limits deserve mention. The state is meant to be shared with other rows, and each scrollable that uses it sets maxValue from its own content. The body rows probably use the same column widths, in which case the values agree, but this still has to be checked. If they differed, the end shadow could be slightly wrong, though the shared scrolling would already be out of step then. The other limit is the colour: a black at 16 percent is faint on a dark header background. I keep it as a private constant, so it is easy to tune.

A test should render the header in a fixed width with more columns than fit and compare captured pixels near both edges at the start, in the middle and at the end of the scroll range. It should repeat the start position in a right-to-left layout and include a table whose columns all fit, where no shadow may appear. It should also pin down that the height passed to onHeightDetermined does not depend on the scroll position.

@@ -2,7 +2,8 @@
  * Lays out a table's header line: a blank cell sized to the first column stays fixed, while the
  * remaining header cells sit in a horizontally scrollable row. The caller supplies the column
  * widths, the shared ScrollState and a callback, and gets back the measured height of the
- * scrollable cells in Dp.
+ * scrollable cells in Dp. A shadow at an edge of the scrollable row shows that more header cells
+ * are hidden beyond that edge.
  */
 package com.mirorix.iauditor.inspection.implementation.view.table
 
@@ -16,12 +17,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mirorix.iauditor.inspection.implementation.view.viewstate.TableHeaderCellInfo
+
+// Widest extent of the shadow that marks an edge with hidden header cells.
+private val edgeShadowWidth = 12.dp
+private val edgeShadowColor = Color.Black.copy(alpha = 0.16f)
 
 @Composable
 @JvmName("HeaderRow_942rkJo")
@@ -59,6 +71,9 @@
         // only this inner row, not the first cell.
         Row(
             modifier = Modifier
+                // Has to come before horizontalScroll: here the size is that of the visible area,
+                // so the shadows stay at its edges instead of moving with the cells.
+                .horizontalEdgeShadows(scrollState)
                 .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Min)
                 .heightIn(min = minCellHeight)
@@ -75,3 +90,31 @@
         }
     }
 }
+
+// Draws a shadow over each edge that has content hidden beyond it. The shadow is as wide as the
+// hidden distance, up to edgeShadowWidth, so it grows and shrinks smoothly with the scroll.
+private fun Modifier.horizontalEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fullWidth = minOf(edgeShadowWidth.toPx(), size.width)
+    val hiddenAtStart = scrollState.value.toFloat()
+    val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+    // In right-to-left layouts the scroll starts at the right edge.
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    drawEdgeShadow(width = minOf(hiddenAtStart, fullWidth), onLeft = startIsLeft)
+    drawEdgeShadow(width = minOf(hiddenAtEnd, fullWidth), onLeft = !startIsLeft)
+}
+
+private fun DrawScope.drawEdgeShadow(width: Float, onLeft: Boolean) {
+    if (width <= 0f) return
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edgeShadowColor, Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height)
+    )
+}
